SpeedUp stores a speed factor that nothing ever reads, so calling it has no effect. Every animation plays at exactly one frame-time per frame however it is configured. I want the factor to actually govern playback for both the numbered-frame animations and the expanding single-frame star:
- above 1 plays faster, and between 0 and 1 plays slower;
- 0 freezes the animation on its current frame;
- a negative factor plays it backwards, with the same end, hold and loop behaviour mirrored.

Existing callers never change the factor and must see exactly what they see today.

Right now the timer moves in exactly two places: update and renderExpanding. Both do animationtimer += Gdx.graphics.getDeltaTime() and never consult speed_factor. The field is set to 1 in the constructors and overwritten by SpeedUp, but nothing reads it. A caller who asks for double speed gets normal speed with no sign that the request was dropped. That is the gap I want to close. The class already has a knob for speed, so the natural fix is to make the knob work rather than invent a second one.

I route both timer advances through one private helper. It multiplies the delta by speed_factor, so the timer moves the same way in both places. Since the default is 1, the product equals the delta exactly, and nothing changes for callers who never touch SpeedUp. That covers the star instances and the looping exit-screen previews.

Positive factors then need no further thought. With 4 frames of 0.1 s and SpeedUp(2), each 0.016 s frame adds 0.032 s. The existing end test, timer greater than 0.4, fires after about 0.2 s of real time instead of 0.4 s. A factor of 0 leaves the timer where it is, which freezes the animation on its current frame without deactivating it. Nothing special is needed for that case as long as zero takes the forward branch, where a timer that never moves never passes the end.

Faster speeds expose a weakness in the present wrap. A looping animation subtracts the total duration once when the timer passes it. At high factors one frame can carry the timer more than a whole cycle past the end. Take 8 frames of 0.03 s (0.24 s total), a factor of 4 and a 0.1 s delta. A timer of 0.2 becomes 0.6, and one subtraction leaves 0.36, still past the end. I replace the subtraction with the remainder: 0.6 % 0.24 gives 0.12, a real position inside the cycle. For a single overshoot, the remainder and the subtraction give the same float, because subtracting two values within a factor of two of each other is exact. So looping at normal speed behaves exactly as before. The wrap keeps its strict greater-than test, so a held end timer equal to the total is still left alone.

Negative factors are the larger part of the work. The timer runs downward, so the notion of start and end flips. In the forward branch, a non-looping run ends when the timer exceeds the total. It is then reset to 0, its start, or held at the total when loop_end_at_lastframe is set. The reversed branch mirrors that exactly. It ends when the timer drops below 0 and resets to the total duration, which is where a reversed run starts. When the end is held, it keeps the timer at 0, so the first frame (the last one shown in reverse) stays on screen. It also deactivates, sets loop_done and clears the one-shot flag, as the forward branch does.

Looping in reverse wraps by taking the remainder and adding the total if the result is negative. A held timer of exactly 0 is not below zero, so it is not wrapped, which matches the forward rule. A timer of exactly minus the total gives a remainder of negative zero. That is not below zero either, so it stays at zero, a valid position.

A reversed run must also begin at the right end. resettimer, setAnimation and the inactive branch of renderExpanding all put the timer back to 0 today. I give them a small helper that returns 0 for a non-negative factor and the total duration for a negative one.

In setAnimation that means the helper is called after num_frames and time_per_frame are recomputed from the new Animation. Otherwise the reversed start would use the old duration. activate and loop_done stay untouched there, as the comment already says.

resettimer keeps reactivating and clearing loop_done. Its documentation now says it restarts from the last frame when playing backwards.

Consider 4 frames of 0.1 s, SpeedUp(-1), then resettimer. The timer starts at 0.4. After a 0.016 s frame it is 0.384, and getKeyFrame(0.384, false) gives frame 3, the last one. When it falls below 0, the animation deactivates with the timer back at 0.4.

SpeedUp itself keeps its body. Changing direction leaves the timer where it is, so playback simply continues the other way from the current frame. I considered having SpeedUp jump to the new direction's start whenever the sign flips. That would make a mid-animation speed change visibly skip frames, which is worse. Instead the documentation says to call resettimer after switching to reverse when a fresh reversed run is wanted.

The expanding star needs three adjustments. Its scale is timer / time_per_frame / num_frames. In reverse, the inactive reset now puts the timer at the full duration, so activating it shrinks the image from full size. With 0.05 s per step and 10 steps, the timer starts at 0.5. A quarter of a second later it is 0.25, and the scale is 0.5, the same halfway point the forward example in the centring comment describes, reached from the other side. Today the scale is clamped only at 1. A reversed timer keeps going negative, so I clamp it at 0 as well; otherwise width*scale would turn negative and the image would be drawn mirrored. The comments above the method and on the clamp now describe the shrinking case too.

isAnimationFinished currently hands the raw timer to the library's end test. In reverse that would be wrong. Right after resettimer the timer sits at the total, so the animation would report finished before a single frame has played. When the factor is negative, I mirror the timer first and pass totalDuration() minus the timer. A reversed run then reports finished exactly when a forward run would. Its non-held end (timer back at the total) mirrors to 0, which is not finished, just as the forward non-held end at 0 is not. Its held end at 0 mirrors to the total, which is finished, just as the forward held end is.

The total-duration helper is simply num_frames*time_per_frame, the same int-times-float product the forward branch computes inline today. Using it everywhere keeps the existing values bit for bit. The class header and the animationtimer field documentation still describe the timer as time since the start. I reword both so the timer counts down from the total when the factor is negative and advances by delta time scaled by the factor.

Tests should pin down several things:
- with the default factor, update produces the same timer sequence as before, including the strict end and held-end behaviour;
- a factor of 2 ends a non-looping animation in half the frames;
- a factor of 0 never ends it;
- a looping animation whose per-frame advance exceeds a whole cycle lands inside the cycle;
- a reversed non-looping run starts at the last frame after resettimer, ends below zero with the timer at the total and loop_done set, and holds at zero when loop_end_at_lastframe is set;
- isAnimationFinished agrees between the two directions;
- the reversed expanding scale never goes below 0.

@@ -1,10 +1,12 @@
 /*
  * Wraps a libGDX Animation over atlas regions and drives it with its own timer, advanced by each
- * frame's delta time. Frames come from numbered regions, from a single region scaled up over ten
- * steps, or from an existing Animation. update and render_update share this timer with the
- * sprite-based render methods, which draw through mysprite and so need SpriteSize called first. A
- * non-looping animation deactivates and sets loop_done once the timer passes the total duration,
- * and resettimer restarts it.
+ * frame's delta time multiplied by the speed factor set through SpeedUp. Frames come from numbered
+ * regions, from a single region scaled up over ten steps, or from an existing Animation. update
+ * and render_update share this timer with the sprite-based render methods, which draw through
+ * mysprite and so need SpriteSize called first. A non-looping animation deactivates and sets
+ * loop_done once the timer passes the total duration, or drops below zero when the speed factor is
+ * negative and the animation plays backwards, and resettimer restarts it from the end its current
+ * direction starts at.
  */
 package com.galsator;
 
@@ -21,8 +23,10 @@
 	public int num_frames;
 	private boolean loopable;
 	/**
-	 * Seconds since the start or the last wrap; it is shared by update, render_update,
-	 * renderExpanding and the sprite render methods.
+	 * Position in seconds within one cycle, advanced by delta time times the speed factor: it
+	 * counts up from zero, or down from the total duration when the factor is negative, and wraps
+	 * back into the cycle when looping. It is shared by update, render_update, renderExpanding and
+	 * the sprite render methods.
 	 */
 	float animationtimer;
 	public Animation<TextureRegion> animation;
@@ -37,6 +41,11 @@
 	public boolean expandingSingleFrame = false;
 	public float expandingScale = 0;
 	
+	/**
+	 * Multiplies each frame's delta time before it reaches the timer: 1 is normal speed, larger
+	 * values play faster, values between 0 and 1 play slower, 0 freezes the current frame and a
+	 * negative value plays the animation backwards.
+	 */
 	private float speed_factor;
 	
 	public Sprite mysprite;
@@ -118,25 +127,50 @@
 		}
 		
 
-		animationtimer+= Gdx.graphics.getDeltaTime();
-		
-		
-		// For example, 4 frames of 0.1 s stop once the timer exceeds 0.4 s.
-		if(!loopable && animationtimer>( num_frames*time_per_frame )) {
-			activate=false;
-			animationtimer=0;
-			if(loop_end_at_lastframe) {
-				animationtimer = ( num_frames*time_per_frame );
+		advanceTimer();
+		
+		
+		if(speed_factor >= 0) {
+			// For example, 4 frames of 0.1 s stop once the timer exceeds 0.4 s; at a speed factor
+			// of 2 that takes 0.2 s of real time, and at 0 the timer never moves.
+			if(!loopable && animationtimer>totalDuration()) {
+				activate=false;
+				animationtimer=0;
+				if(loop_end_at_lastframe) {
+					animationtimer = totalDuration();
+				}
+				loop_done = true;
+				loop_end_at_lastframe = false;
 			}
-			loop_done = true;
-			loop_end_at_lastframe = false;
-		}
-		
-		
-		// Looping animations wrap by subtracting the total duration, which keeps the overshoot; a
-		// held end timer equals the total exactly, so it is not wrapped.
-		if(animationtimer>num_frames*time_per_frame ) {
-			animationtimer-=num_frames*time_per_frame;
+			
+			// Looping animations wrap by taking the remainder of the total duration, which keeps
+			// the overshoot even when a fast speed factor passes more than one cycle in a frame; a
+			// held end timer equals the total exactly, so it is not wrapped.
+			if(animationtimer>totalDuration()) {
+				animationtimer%=totalDuration();
+			}
+		} else {
+			// Played backwards, 4 frames of 0.1 s stop once the timer drops below 0. The timer
+			// then rests at the total duration, where a reversed run starts, or at zero when the
+			// end is held, so the first frame stays on screen.
+			if(!loopable && animationtimer<0) {
+				activate=false;
+				animationtimer=totalDuration();
+				if(loop_end_at_lastframe) {
+					animationtimer = 0;
+				}
+				loop_done = true;
+				loop_end_at_lastframe = false;
+			}
+			
+			// Looping animations wrap back into the cycle by taking the remainder and adding the
+			// total duration; a held end timer of zero is not below zero, so it is not wrapped.
+			if(animationtimer<0) {
+				animationtimer%=totalDuration();
+				if(animationtimer<0) {
+					animationtimer+=totalDuration();
+				}
+			}
 		}
 	}
 	
@@ -145,28 +179,32 @@
 		//then update the expandingAnimation timer.
 		//
 		//The single frame grows from zero to full size
-		//over 'num_frames' steps each of 'time_per_frame' duration
+		//over 'num_frames' steps each of 'time_per_frame' duration,
+		//or shrinks from full size to zero when the speed factor is negative
 		if(activate==false) {
 			
 			// An inactive instance draws nothing, and its growth restarts from zero when it
-			// becomes active again.
+			// becomes active again, or its shrinking from full size when it plays backwards.
 			expandingScale = 0;
-			animationtimer=0;
+			animationtimer=startTime();
 			return;
 		}
 		
 		
-		//increment the timer variable
-		animationtimer+= Gdx.graphics.getDeltaTime();
+		//advance the timer variable, scaled by the speed factor
+		advanceTimer();
 		
 		
 		//calculate the growth factor
 		expandingScale = animationtimer/time_per_frame;
 		expandingScale /= num_frames;
 		
-		// The scale is clamped, so the image stays at full size while the timer keeps running.
+		// The scale is clamped between zero and one, so a forward run stays at full size and a
+		// reversed run stays hidden while the timer keeps running.
 		if (expandingScale >= 1) {
 			expandingScale = 1;
+		} else if (expandingScale <= 0) {
+			expandingScale = 0;
 		}
 		
 		
@@ -234,13 +272,13 @@
 	
 	
 	/**
-	 * Restarts from the first frame and reactivates; deactivate stops the animation without
-	 * marking the loop done.
+	 * Restarts from the first frame, or from the last one when the speed factor is negative, and
+	 * reactivates; deactivate stops the animation without marking the loop done.
 	 */
 	public void resettimer() {
 		activate=true;
 		loop_done=false;
-		animationtimer=0;
+		animationtimer=startTime();
 	}
 	
 	public void deactivate() {
@@ -250,18 +288,23 @@
 	
 	public boolean isAnimationFinished() {
 		// Uses the library's own end test on the shared timer, regardless of activate or
-		// loop_done.
+		// loop_done. A reversed run counts its progress down from the total duration, so the
+		// timer is mirrored first and both directions finish at the same point of their run.
+		if(speed_factor < 0) {
+			return animation.isAnimationFinished(totalDuration() - animationtimer);
+		}
 		return animation.isAnimationFinished(animationtimer);
 	}
 	
 	public void setAnimation(Animation anim, boolean loop) {
 		animation = anim;
 		textures = (TextureRegion[]) anim.getKeyFrames();
-		// The timer is reset, but activate and loop_done are left unchanged.
-		animationtimer=0;
 		this.loopable = loop;
 		this.num_frames = (int) ( anim.getAnimationDuration() / anim.getFrameDuration() );
 		this.time_per_frame = anim.getFrameDuration();
+		// The timer is reset to the start of the current direction, measured on the new
+		// animation's duration, but activate and loop_done are left unchanged.
+		animationtimer=startTime();
 	}
 	
 
@@ -274,8 +317,31 @@
 		this.mysprite.setSize(w, h);
 	}
 	
+	/**
+	 * Sets the factor by which the timer advances in update and renderExpanding: 1 is normal
+	 * speed, 2 twice as fast, values between 0 and 1 slow playback down, 0 freezes it on its
+	 * current frame and a negative factor plays it backwards. Changing direction leaves the timer
+	 * where it is, so playback continues from the current frame; call resettimer afterwards to
+	 * start a reversed run from the last frame.
+	 */
 	public void SpeedUp(float f) {
 		speed_factor = f;
+	}
+	
+	private void advanceTimer() {
+		animationtimer+= Gdx.graphics.getDeltaTime()*speed_factor;
+	}
+	
+	private float totalDuration() {
+		return num_frames*time_per_frame;
+	}
+	
+	/**
+	 * The timer value a run starts from: zero when playing forwards or paused, the total duration
+	 * when playing backwards.
+	 */
+	private float startTime() {
+		return speed_factor < 0 ? totalDuration() : 0;
 	}
 
 
